An event can only ever reach one observer. When two screens or components watch the same event, whichever is notified first uses the value up and the other never hears about it. All we do about that today is log a warning. Please let the creator of an event choose that every registered observer receives each value, still only once each. An observer that registers after a value has already been handled must not have it replayed. Events created the way they are today must keep behaving exactly as they do now, including the warning.

The one-observer rule comes from a single shared flag. `setValue` sets `pending` to true and dispatches, and every observer registered through `observe` is guarded by `deliverIfPending`, which only calls `onChanged` if its own `compareAndSet(true, false)` succeeds. The flag belongs to the event and not to the observer, so the first guard to run clears it and every later guard fails. The code knows this is awkward, because `observe` logs that only one observer will be notified when another is already active, but it offers no alternative.

That matters as soon as an event has more than one legitimate listener. In this program the loader event of a cart helper is fetched by both a wellness page fragment and a diagnostics cart fragment. Whether both ever hold the same helper instance at once still has to be checked, but a loading indicator is a good example of something two places could reasonably want to follow. If one of them misses the `false` that ends loading, its spinner stays up.

The default has to stay as it is. Some existing callers may rely on a value being handled exactly once across all observers, for instance to avoid showing a popup twice, so this must be chosen when the event is created. A public constructor taking a boolean is the obvious shape, but it reads badly here: events of type `SingleLiveEvent<Boolean>` are common, and `MutableLiveData` itself has a constructor taking an initial value, so `new SingleLiveEvent<>(true)` would look like an event starting at true. I prefer a static factory, `forAllObservers`, with the boolean constructor kept private. Declaring any constructor takes away the implicit one, so I have to spell out a public no-argument constructor; the Kotlin view model that creates its events with `SingleLiveEvent()` then compiles and behaves as before.

For the delivery itself, simply skipping the flag check in the new mode would be wrong. `LiveData` hands its latest value to any observer that registers later, so a screen recreated after a rotation would receive an event that was already handled, which is precisely what this class exists to prevent. One flag per observer would need a list of observers that `setValue` can walk, plus cleanup when they go away. A counter is lighter: `setValue` increments `valueVersion`, and each `PendingNotifier` remembers in `seenVersion` the last value it has accounted for.

The starting point of `seenVersion` carries the replay rule. If the current value is still pending when an observer registers, nobody has handled it, so the notifier starts one version behind and will accept it. If the value has been consumed, or none has ever been set, it starts level with the counter and ignores whatever `LiveData` replays. The shared flag therefore keeps a use in the new mode: the first delivery clears it, and from then on it tells newcomers that the value is old.

Take two active observers A and B and a call to `setValue(true)`. Under the present lines the flag becomes true, A's `compareAndSet` succeeds and A receives `true`, then B's fails and B receives nothing. With an event from `forAllObservers`, `valueVersion` goes from 0 to 1 while both notifiers hold 0, so A and B each receive `true` and move to 1. If C registers afterwards, `pending` is false, C starts at 1, and the replayed `true` is dropped. With an event from the plain constructor, `consumeValue` goes straight to the same `compareAndSet`, and the result for A and B is what it is today.

Some edges are worth settling. An observer that registered in time but is inactive during the dispatch still gets the latest value once when it becomes active, because its `seenVersion` is behind. Both `seenVersion` and the flag are updated before `onChanged` runs, so an observer that registers another one, or sets a new value, from inside its callback works against up-to-date state. The counter can be a plain int, since `LiveData` requires `setValue` and `observe` to run on the main thread. The increment has to come before `super.setValue`, for the same reason the flag does.

The warning would be untrue for an event that notifies everyone, so it is only logged in the default mode, with its text unchanged. The class comment and the comment on `observe` both describe the single-observer rule as the only one, so they need to cover both modes.

Tests should pin down that the default still delivers to one of two active observers, that the new mode delivers once to each, that a value set before anyone registers reaches the first observer, that an observer registering after delivery gets nothing until the next `setValue`, and that an observer inactive during the dispatch catches up exactly once.

@@ -17,27 +17,52 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Each value set through setValue reaches at most one observer, once. The pending flag is consumed by
- * whichever wrapper sees it first.
+ * By default, each value set through setValue reaches at most one observer, once. The pending flag is
+ * consumed by whichever wrapper sees it first.
+ *
+ * An event created with forAllObservers notifies every registered observer instead, once each. An
+ * observer that registers after the value has been consumed does not receive it.
  */
 public final class SingleLiveEvent<T> extends MutableLiveData<T> {
     private static final String TAG = "SingleLiveEvent";
     public static final Companion Companion = new Companion(null);
     private final AtomicBoolean pending = new AtomicBoolean(false);
+    private final boolean notifyAllObservers;
+    // Counts the values set so far. Only used on the main thread, as setValue and observe require.
+    private int valueVersion = 0;
+
+    public SingleLiveEvent() {
+        this(false);
+    }
+
+    private SingleLiveEvent(boolean notifyAllObservers) {
+        this.notifyAllObservers = notifyAllObservers;
+    }
 
     /**
-     * Notifies the observer only when a value is pending, consuming it.
+     * Creates an event whose values reach every registered observer once, not just the first one.
+     */
+    public static <T> SingleLiveEvent<T> forAllObservers() {
+        return new SingleLiveEvent<>(true);
+    }
+
+    /**
+     * Notifies the observer only when a value is pending, consuming it. With forAllObservers, a value
+     * is consumed for each observer separately.
      */
     @Override
     public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
 
-        if (hasActiveObservers()) {
+        if (!notifyAllObservers && hasActiveObservers()) {
             Log.w(TAG, "Multiple observers registered but only one will be notified of changes.");
         }
 
         class PendingNotifier extends Lambda implements Function1 {
+            // A value nobody has consumed yet is still new to this observer; an older one is not.
+            private int seenVersion = SingleLiveEvent.this.pending.get() ? valueVersion - 1 : valueVersion;
+
             PendingNotifier() {
                 super(1);
             }
@@ -48,10 +73,23 @@
                 return Unit.INSTANCE;
             }
 
+            private boolean consumeValue() {
+                if (!notifyAllObservers) {
+                    // compareAndSet lets exactly one observer clear the flag. Other observers, and
+                    // repeated deliveries of the same value, are skipped.
+                    return SingleLiveEvent.this.pending.compareAndSet(true, false);
+                }
+                if (seenVersion == valueVersion) {
+                    return false;
+                }
+                seenVersion = valueVersion;
+                // Observers registered from now on must treat this value as old.
+                SingleLiveEvent.this.pending.set(false);
+                return true;
+            }
+
             public final void deliverIfPending(T value) {
-                // compareAndSet lets exactly one observer clear the flag. Other observers, and
-                // repeated deliveries of the same value, are skipped.
-                if (SingleLiveEvent.this.pending.compareAndSet(true, false)) {
+                if (consumeValue()) {
                     observer.onChanged(value);
                 }
             }
@@ -67,8 +105,9 @@
      */
     @Override
     public void setValue(T value) {
-        // The flag must be set before the dispatch, or the observers would see it false and skip
-        // the value.
+        // The version and the flag must be updated before the dispatch, or the observers would take
+        // the value for a consumed one and skip it.
+        valueVersion++;
         pending.set(true);
         super.setValue(value);
     }
